Every page built with Page puts all of its content in one scrolling column, including the buttons that lead on to the next step. On a small screen or with a large font, such a button sits below the visible area and the user has to scroll to find it.

Let a page optionally pass a footer that stays at the bottom of the screen while the rest scrolls above it. A thin line above the footer should show only while more content lies below. Pages without a footer must compile unchanged and look and behave as they do today.

Page does two things today. It writes the title into topBarState through a LaunchedEffect keyed on title, and it puts the content into a single Column with fillMaxSize, verticalScroll and padding. The caller supplies one content lambda, so everything a page shows ends up inside the scrolled area. A page has no way to say that some part of it should stay in place.

That matters most for the buttons that move the user forward. Take a screen that leaves 600 px for the page, and content that is 900 px tall including its padding, with the button in the last 100 px. Under the present lines the scroll range is 300 px and the button starts at 800 px, so nothing of it shows until the user has scrolled more than 200 px. Nothing on the page hints that there is anything further down either.

A caller cannot solve this neatly from the outside. Whatever it emits in content is laid out in the scrolling Column, where height is unbounded, so a weight there cannot push a button to the bottom edge of the screen. Wrapping Page in another Column does not work well either, because Page asks for fillMaxSize and would take all the height before a following sibling is measured. The split between a scrolling part and a fixed part therefore has to happen inside Page.

I prefer a second form of Page that takes title, footer and content over a nullable footer parameter with a default. A default parameter placed before content would break any caller that passes its content positionally inside the parentheses, and one placed after content would capture the trailing lambda that most callers probably use. With an overload, a call with a title and one lambda can only resolve to the existing form, and a call with two lambdas can only resolve to the new one. Existing pages need no change.

In the new form, an outer Column fills the page and holds three children: the scrolling column with weight(1f), the separator line, and a footer Column. Column measures children without a weight first, so the footer and the line get the height they need and the scrolling part gets the rest. Because weight fills its share by default, a page with little content still has its footer at the bottom edge rather than directly under the last text. The footer uses the same SEDimens.smallPadding and spacing as the content, so buttons line up with what is above them.

With the same 900 px of content, where the button has now moved out into a footer of 100 px, and with a density of 1 so that the line takes 1 px, the scrolling area is 600 minus 101, or 499 px. Suppose the remaining content is 800 px tall. The scroll range is then 301 px, and the footer is fully visible at every scroll position. If the content is only 300 px tall, the range is 0 and the footer still sits in the last 100 px of the page.

The separator depends on the scroll position. In the 800 px example it shows at value 0, stays while value is below 301, and disappears at 301, when the end of the content has been reached. In the 300 px example value and maxValue are both 0, so it never shows. One detail needs care: ScrollState reports Int.MAX_VALUE as maxValue until it has been measured. A plain comparison would draw the line for a moment on every short page, so I treat that value as unknown and leave the line out until the range is known.

I keep the divider in the layout all the time and only switch its colour between a faint onSurface and Color.Transparent. Removing it would change the height of the scrolling area by the height of the line, and with it the scroll range, just as the user reaches the end. The comparison goes through derivedStateOf, so the divider recomposes when the answer flips and not for every pixel scrolled.

Both forms need the same title effect and the same scrolling column, so I move each into a private composable and let both forms call them. The effect stays keyed on title, which keeps the top bar from being written on every recomposition. The modifier order also stays as it is, with verticalScroll before padding, so the padding still moves with the content. For a page without a footer the resulting chain is fillMaxSize, verticalScroll, padding, exactly as before. The opening comment of the file describes what Page lays out, so it should mention the optional footer too.

There is one limit I accept. The footer does not scroll, so a footer taller than the page would take all of the height and leave none for the content. That is the wrong use for it, since it is meant for a button or two, and the KDoc says what it is for. Capping its height would mean inventing a limit and cutting off buttons, which is worse than leaving the choice to the page.

A Compose test should pin down four things. A footer button on a page with long content is displayed without scrolling, and it stays displayed after scrolling to the end. With short content, the footer's bottom edge matches the bottom edge of the page. The line shows at the top of long content and not at its end, and never on a short page. Finally, the form without a footer still writes its title to topBarState and still scrolls all of its content.

@@ -1,18 +1,21 @@
 /*
  * Shared plumbing for the module's Compose pages. A PageScope carries the navigation controller
  * and the top-bar state. Page writes its title into that state and lays out the content in a
- * padded scrolling column. The enums, the demo-country local and the string helpers are small
- * pieces the pages draw on.
+ * padded scrolling column, with an optional footer that stays on screen below it. The enums, the
+ * demo-country local and the string helpers are small pieces the pages draw on.
  */
 package com.se.module.seschneidercharge.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
@@ -22,6 +25,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -95,15 +101,64 @@
 /** A page: sets the top bar title and lays out its content in a scrolling column. */
 @Composable
 fun PageScope.Page(title: Int, content: @Composable ColumnScope.() -> Unit) {
+    TopBarTitle(title)
+    ScrollingColumn(rememberScrollState(), Modifier.fillMaxSize(), content)
+}
+
+/**
+ * A page whose [footer] stays on screen below the scrolling content. It is meant for the one or two
+ * buttons that lead on from the page; the content gets the height the footer leaves.
+ */
+@Composable
+fun PageScope.Page(
+    title: Int,
+    footer: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    TopBarTitle(title)
+    val scrollState = rememberScrollState()
+    Column(Modifier.fillMaxSize()) {
+        // The weight also fills the free height, so short content leaves the footer at the bottom.
+        ScrollingColumn(scrollState, Modifier.weight(1f).fillMaxWidth(), content)
+        FooterDivider(scrollState)
+        Column(
+            Modifier.fillMaxWidth().padding(SEDimens.smallPadding),
+            verticalArrangement = Arrangement.spacedBy(SEDimens.smallPadding),
+            content = footer
+        )
+    }
+}
+
+@Composable
+private fun PageScope.TopBarTitle(title: Int) {
     // Keyed on the title, so the top bar is written when the page appears or its title changes,
     // not on every recomposition.
     LaunchedEffect(title) { topBarState.value = AuroraTopAppBarState.StateValue(title) }
+}
+
+@Composable
+private fun ScrollingColumn(
+    scrollState: ScrollState,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
     // Padding comes after verticalScroll, so it is applied inside the scrolled content and moves
     // with it.
     Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(SEDimens.smallPadding),
+        modifier.verticalScroll(scrollState).padding(SEDimens.smallPadding),
         verticalArrangement = Arrangement.spacedBy(SEDimens.smallPadding),
         content = content
     )
 }
 
+/** The line above the footer, visible only while more content lies below. */
+@Composable
+private fun FooterDivider(scrollState: ScrollState) {
+    // maxValue is Int.MAX_VALUE until the content has been measured.
+    val moreBelow by remember(scrollState) {
+        derivedStateOf { scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue }
+    }
+    // When hidden it keeps its height, so the scroll range does not change with it.
+    Divider(color = if (moreBelow) MaterialTheme.colors.onSurface.copy(alpha = 0.12f) else Color.Transparent)
+}
+
